The photo gallery screen works out the same things in more than one place. Writing the photo name and the "n/total" counter happens once when the response arrives and again in the page-change listener, and the two copies already differ: the response path skips the range and null checks. "Is this a hotel gallery?" is tested three times across startup and loading. The response handling also sits inside the anonymous subscriber. One shared place for the page info and a single hotel-or-room decision would keep the copies from drifting. A null first entry should then quietly leave the label and counter unset instead of failing the load.

The activity shows the label under a photo and the one-based counter in two independent spots. When the user swipes, `onPageSelected` pulls the list from `imageAdapter.getItems()`. It returns early if the list is empty or `currentPage` is at or past its size. It then fetches the entity and, if that is non-null, sets `labelText` to its name and `pageText` to `(currentPage + 1) + "/" + size`. When the response arrives, the subscriber's `handleResponse` does its own version. It sets the label from `imageEntities.get(0).getName()` before the adapter is filled, and after `setAdapter` it writes the counter as the literal `"1/" + imageEntities.size()`. Both compute the same display for one position. Only one of them is written defensively, and only one of them knows the counter is derived from a position.

That duplication is the main awkwardness. If the counter format ever changes, say to include a separator or a different base, only one of the two places would get updated unless someone remembers the other. The first-page case is just the general case with position 0. I want one private method that takes a list and a position and does the guarded update, `showPageInfo(List<HotelImageEntity>, int)`. The listener calls it with `imageAdapter.getItems()` and `currentPage`. The response path calls it with the freshly received list and 0.

I pass the list in explicitly rather than having the helper read `imageAdapter.getItems()` itself. The response path already holds `imageEntities`. The adapter's getter belongs to `LoopPagerAdapter`, and it probably returns exactly what `setItems` received, but I don't want the correctness of the first-page label to depend on that. Taking the list as an argument keeps the helper a pure function of its inputs plus the two text views. The listener still asks the adapter, as it does today.

The second duplicated thing is the hotel-versus-room decision. `loadImages` tests `!TextUtils.isEmpty(hotelCode)` to pick the code and then tests `TextUtils.isEmpty(hotelCode)` again, inverted, to pick the image type. `onCreate` tests `TextUtils.isEmpty(hotelCode)` a third time in its parameter check. The inverted second test is the easiest place for a future edit to go wrong, for instance by swapping the ternary branches in one spot only. I add a small `isHotelGallery()` predicate. `loadImages` evaluates it once into a local boolean and uses that for both choices. `onCreate`'s guard becomes `!isHotelGallery() && TextUtils.isEmpty(roomId)`, which is logically identical to the current condition.

I considered lifting the image type into a local variable, so the `getHotelImages` call would read as a plain two-argument call. I only see `HourHotelRepository.ImageType.ROOMIMAGE` and `HOTELIMAGE` used as values. I don't know whether `ImageType` is an enum or a holder of int constants. Declaring a variable of type `HourHotelRepository.ImageType` would not compile in the latter case. So the choice stays an inline ternary inside the call, now driven by the single boolean and written in positive order, HOTELIMAGE first.

Third, the response logic lives as a public method on the anonymous `Subscriber`. Nothing outside the subscriber can reach it anyway, and it forces `HotelImageActivity.this` for the error util. I move it to a private activity method, `handleResponse`, and split the "fill the gallery" half into `showImages`. The subscriber shrinks to the three callbacks, with `onNext` delegating as before. `onError` keeps its toast, and `onCompleted` stays empty. `handleResponse` passes `this` to `ErrorMessageUtil.showErrorMessage`, which is the same activity instance as before. The null-response check becomes an early return so the body reads flat. `showImages` keeps the original steps for the non-empty case: show `pageLayout` and `labelText`, hide `loadingView`, `setItems`, re-set the adapter so the pager rebuilds, then the page info for index 0.

The order inside `showImages` moves the label write after `setItems`. Before, the label text was set between making the label visible and hiding the loading view. All of these are synchronous view property updates on the same pass, so the screen ends up in the same state. Setting the label after the adapter is rebuilt also matches what a later `onPageSelected` would do.

Here is a concrete example with a response of three entities named "Lobby", "Pool" and "Room". Today the response path sets the label to "Lobby" and the counter to "1/3". Under the new code `showPageInfo(list, 0)` passes the emptiness and range checks, finds a non-null entity, and writes "Lobby" and "1/3". Swiping to index 2 gives "Room" and "3/3" both today and afterwards, since the listener's body moves into the helper unchanged. A swipe event before any data arrives sees an empty adapter list. Today's listener returns early, and the helper does the same through `ListUtil.isEmpty`.

The one observable difference is a list whose first element is null. Today `imageEntities.get(0).getName()` throws a NullPointerException inside `onNext`. That happens after `pageLayout` and `labelText` have been made visible but before `loadingView` is hidden. RxJava's safe subscriber probably routes that to `onError`, which shows the load-failure toast, and the spinner remains. Under the new code the same list makes `showPageInfo` skip the label and counter for position 0, because the entity is null. The rest of `showImages` still runs, so the gallery appears with the remaining photos and no failure toast. I think that is the right outcome, since the swipe listener already treats a null entity as "leave the text alone". The task states it so nobody is surprised.

A list containing only nulls is a variant of that case. The loading view is hidden and the pager gets its items, but label and counter keep whatever the layout holds. Rendering a null entity is the adapter's business in `bindView`, which calls `data.getPath()`. That is unchanged by this refactor, so the adapter probably still fails for such pages as it would today.

Other paths stay as they are. When neither extra is present, `onCreate` still shows the parameter toast and finishes without building views, because the new predicate is the exact negation of the old first operand. A hotel code of "H1" still requests hotel images for "H1". An empty hotel code with room id "R7" still requests room images for "R7". When `code` is empty, no request starts and `imageSubscription` stays null. That cannot happen after `onCreate`'s guard, but the check stays in `loadImages`. `onDestroy` is untouched.

A few comments need care so they don't go stale. The initViews comment says `onPageSelected` treats the position as a plain index. The index is now used by the helper, so I reword it to say the position is handed straight to `showPageInfo`. The "page index 2 in a list of 5 shows 3/5" example moves with the counter code into the helper, where it remains accurate. The comment about re-setting the adapter after `setItems` moves into `showImages` next to the call it describes. The comment on the ErrorMessageUtil path moves above the new activity method.

No imports change. `List`, `ListUtil`, `TextUtils` and the repository types are all still used, and nothing new is referenced. The public surface is unchanged. The intent extra keys stay as literals in `onCreate`, so `HotelDetailActivity`, which starts this screen with an intent, keeps working as before. The static `ImageLoopAdapter` is not touched.

A test of this screen should pin down that a three-item response shows the first name and "1/3". It should check that selecting the last page shows "3/3" and that a selection event with an empty adapter leaves the texts alone. It should also cover the hotel-code and room-id inputs, asserting the repository is asked for HOTELIMAGE and ROOMIMAGE with the right code. One more case should cover a response whose first entry is null, so the new quiet behaviour is deliberate and stays that way.

@@ -67,8 +67,8 @@
         viewPager = (LoopViewPager) findViewById(R.id.loopViewPager);
 
         imageAdapter = new ImageLoopAdapter(this);
-        // Looping is turned off, so onPageSelected treats the page position as a plain index into
-        // the adapter's item list.
+        // Looping is turned off, so the selected page position is a plain index into the adapter's
+        // item list and can be handed straight to showPageInfo.
         imageAdapter.setLoopEnabled(false);
         viewPager.setAdapter(imageAdapter);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -95,38 +95,31 @@
 
             @Override
             public void onPageSelected(int currentPage) {
-                // Guards against a selection event that arrives before the response has filled the
-                // adapter, or against an index past the end of the list.
-                List<HotelImageEntity> imageEntities = imageAdapter.getItems();
-                if (ListUtil.isEmpty(imageEntities)) {
-                    return;
-                }
-
-                if (imageEntities.size() <= currentPage) {
-                    return;
-                }
-
-                HotelImageEntity entity = imageEntities.get(currentPage);
-
-                if (entity != null) {
-                    labelText.setText(entity.getName());
-                    // The counter is one-based, so page index 2 in a list of 5 shows "3/5".
-                    pageText.setText((currentPage + 1) + "/" + imageEntities.size());
-                }
+                // The adapter may still be empty if a selection event arrives before the response;
+                // showPageInfo ignores such events and indexes past the end of the list.
+                showPageInfo(imageAdapter.getItems(), currentPage);
             }
         });
+    }
+
+    /**
+     * A gallery is a hotel gallery whenever a hotel code was passed in; otherwise it shows the
+     * photos of the room given by roomId.
+     */
+    private boolean isHotelGallery() {
+        return !TextUtils.isEmpty(hotelCode);
     }
 
     private void loadImages() {
         // A non-empty hotel code wins over the room id, and the same test picks the image type.
         // Hotel code "H1" requests hotel images, while an empty code with room id "R7" requests
         // room images for "R7".
-        String code = !TextUtils.isEmpty(hotelCode) ? hotelCode
-                : roomId;
+        boolean hotelGallery = isHotelGallery();
+        String code = hotelGallery ? hotelCode : roomId;
         if (!TextUtils.isEmpty(code)) {
             Observable<ApiResponse<HotelImageEntity>> observable = repository
-                    .getHotelImages(code, TextUtils.isEmpty(hotelCode) ? HourHotelRepository.ImageType.ROOMIMAGE
-                            : HourHotelRepository.ImageType.HOTELIMAGE);
+                    .getHotelImages(code, hotelGallery ? HourHotelRepository.ImageType.HOTELIMAGE
+                            : HourHotelRepository.ImageType.ROOMIMAGE);
             // No scheduler is set here, so the thread the subscriber runs on depends on how the
             // repository builds the observable.
             imageSubscription = observable.subscribe(createImageSubscriber());
@@ -151,28 +144,48 @@
             public void onNext(ApiResponse<HotelImageEntity> response) {
                 handleResponse(response);
             }
-
-            // Every non-null response goes to ErrorMessageUtil first. The gallery is filled only
-            // if the data list is non-empty; an empty list leaves the loading view in place and
-            // the page controls untouched.
-            public void handleResponse(ApiResponse<HotelImageEntity> response) {
-                if (response != null) {
-                    ErrorMessageUtil.showErrorMessage(HotelImageActivity.this, response);
-                    List<HotelImageEntity> imageEntities = response.getData();
-                    if (!ListUtil.isEmpty(imageEntities)) {
-                        pageLayout.setVisibility(View.VISIBLE);
-                        labelText.setVisibility(View.VISIBLE);
-                        labelText.setText(imageEntities.get(0).getName());
-                        loadingView.setVisibility(View.GONE);
-                        imageAdapter.setItems(imageEntities);
-                        // Setting the adapter again after setItems makes the pager rebuild its
-                        // pages from the new list.
-                        viewPager.setAdapter(imageAdapter);
-                        pageText.setText("1/" + imageEntities.size());
-                    }
-                }
-            }
         };
+    }
+
+    // Every non-null response goes to ErrorMessageUtil first. The gallery is filled only if the
+    // data list is non-empty; an empty list leaves the loading view in place and the page controls
+    // untouched.
+    private void handleResponse(ApiResponse<HotelImageEntity> response) {
+        if (response == null) {
+            return;
+        }
+        ErrorMessageUtil.showErrorMessage(this, response);
+        List<HotelImageEntity> imageEntities = response.getData();
+        if (!ListUtil.isEmpty(imageEntities)) {
+            showImages(imageEntities);
+        }
+    }
+
+    private void showImages(List<HotelImageEntity> imageEntities) {
+        pageLayout.setVisibility(View.VISIBLE);
+        labelText.setVisibility(View.VISIBLE);
+        loadingView.setVisibility(View.GONE);
+        imageAdapter.setItems(imageEntities);
+        // Setting the adapter again after setItems makes the pager rebuild its pages from the new
+        // list.
+        viewPager.setAdapter(imageAdapter);
+        showPageInfo(imageEntities, 0);
+    }
+
+    /**
+     * Shows the name and the one-based "n/total" counter for the given page. Nothing changes when
+     * the list is empty, the position lies past its end or the entry there is null.
+     */
+    private void showPageInfo(List<HotelImageEntity> imageEntities, int position) {
+        if (ListUtil.isEmpty(imageEntities) || imageEntities.size() <= position) {
+            return;
+        }
+        HotelImageEntity entity = imageEntities.get(position);
+        if (entity != null) {
+            labelText.setText(entity.getName());
+            // The counter is one-based, so page index 2 in a list of 5 shows "3/5".
+            pageText.setText((position + 1) + "/" + imageEntities.size());
+        }
     }
 
     @Override
@@ -190,7 +203,7 @@
         roomId = intent.getStringExtra("intent_room_image_room_id");
         // At least one of the two ids is required. With neither, the screen closes before any view
         // or request is set up.
-        if (TextUtils.isEmpty(hotelCode) && TextUtils.isEmpty(roomId)) {
+        if (!isHotelGallery() && TextUtils.isEmpty(roomId)) {
             DFBToast.showToast(this, "初始化参数错误");
             finish();
         } else {
